`pattern()`, `pidPattern()` and `timeoutPattern()` always compile their regex with the default match settings. A caller that needs, say, case-insensitive or multiline matching has to take the text out of the returned `Pattern` and compile it a second time. Let callers of all three methods choose the standard `Pattern` match flags directly. Calls that pass nothing must keep working and match exactly as they do today.

Each of the three methods passes the interned result of `decode` to the one-argument `Pattern.compile`, which means match flags of 0. None of them takes a parameter, so the caller has no say in how the regex is matched. The only way round this is to call `pattern()` on the returned object and compile that text again with flags. That does the compilation twice and repeats a step that belongs inside these methods.

The natural place for the choice is the `Pattern.compile` call itself, because the library already has an overload that takes flags. I give each method an `Int` parameter named `flags` that defaults to 0 and hand it straight to that overload. I prefer this to a separate boolean for case-insensitivity, since the platform constants can be combined with `or` and callers already know them. Recompiling just before the return would need fewer changes, but it would only move the double compilation into this class.

Two of the methods compile in two branches, and the caller does not control which one runs. In `pattern()`, `counterA` at 1 gives a `step` of 44 and takes the else branch, while `counterA` at 2 gives 45 and takes the first. Both branches therefore have to receive the flags, or the option would depend on a counter. The same holds for `timeoutPattern()`, where `counterA` at 1 gives 122 and takes the even branch. Its other branch has a quirk that I leave alone: with a jump-tap timeout of 500, `500 ushr 52` shifts by 20 and gives 0, so the remainder operation throws `ArithmeticException` before anything is compiled, whatever flags are passed.

As an example, take `timeoutPattern()` with `counterA` at 1 and a timeout of 500. The offset is 127 today and the regex is compiled with flags 0. The same call still uses offset 127 and flags 0 afterwards, because the default supplies the 0. `timeoutPattern(Pattern.CASE_INSENSITIVE)` does not compile today; afterwards it uses the same offset and text, but passes 2 as the flags. The offsets and the counter steps do not depend on the new parameter.

A Kotlin default alone would replace the no-argument method in the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. One small difference remains: a Kotlin function reference whose type is inferred now has an `Int` parameter, which is probably rare but worth checking. I leave validation of the value to `Pattern.compile`. A test should pin down that, on a path that returns, each method's `flags()` includes a flag that was passed, that two flags joined with `or` both arrive, and that the call without arguments still gives the same regex text and flags as before.

@@ -17,7 +17,13 @@
 
 class CardUtilKt {
 
-    fun pattern(): Pattern {
+    /**
+     * [flags] are the match flags of [Pattern.compile], such as [Pattern.CASE_INSENSITIVE]. They
+     * can be combined with `or`; the default of 0 sets none. Both branches pass them on, since the
+     * counters and not the caller pick the branch.
+     */
+    @JvmOverloads
+    fun pattern(flags: Int = 0): Pattern {
         // The parity of this sum picks the branch: if counterA still holds its starting 1, the sum
         // is 44, so the else branch runs and counterB becomes 44.
         val step = counterA + 43
@@ -27,13 +33,13 @@
             // volumeSign is the sign of the minimum track volume as -1, 0 or 1, so the regex text
             // is read with an offset of 10, 11 or 12.
             val volumeSign = AudioTrack.getMinVolume().let { if (it > 0) 1 else if (it == 0f) 0 else -1 }
-            pattern = Pattern.compile(decode(byteArrayOf(), null, null, volumeSign + 11).intern())
+            pattern = Pattern.compile(decode(byteArrayOf(), null, null, volumeSign + 11).intern(), flags)
             // message of the null check on the compiled pattern, decoded but unused
             decode(byteArrayOf(), null, null, 23 % TextUtils.indexOf("", ""))
         } else {
             val volumeSign = AudioTrack.getMinVolume().let { if (it > 0) 1 else if (it == 0f) 0 else -1 }
             // Here the offset is 127 minus that sign, so it falls between 126 and 128.
-            pattern = Pattern.compile(decode(byteArrayOf(), null, null, 127 - volumeSign).intern())
+            pattern = Pattern.compile(decode(byteArrayOf(), null, null, 127 - volumeSign).intern(), flags)
             // message of the null check on the compiled pattern, decoded but unused
             decode(byteArrayOf(), null, null, 127 - TextUtils.indexOf("", ""))
         }
@@ -44,12 +50,15 @@
         return pattern
     }
 
-    fun pidPattern(): Pattern {
+    /** [flags] are match flags for [Pattern.compile]; the default of 0 sets none. */
+    @JvmOverloads
+    fun pidPattern(flags: Int = 0): Pattern {
         val step = counterA + 39
         counterB = step % 128
         // Thread ids below 4194304 (2 to the 22nd) shift down to 0, which leaves an offset of 127.
         val pattern = Pattern.compile(
-            decode(byteArrayOf(), null, null, (Process.myTid() shr 22) + 127).intern()
+            decode(byteArrayOf(), null, null, (Process.myTid() shr 22) + 127).intern(),
+            flags
         )
         // message of the null check on the compiled pattern, decoded but unused
         decode(byteArrayOf(), null, null, 127 - TextUtils.indexOf("", "", 0))
@@ -58,7 +67,12 @@
         return pattern
     }
 
-    fun timeoutPattern(): Pattern {
+    /**
+     * [flags] are match flags for [Pattern.compile], passed on in both branches; the default of 0
+     * sets none.
+     */
+    @JvmOverloads
+    fun timeoutPattern(flags: Int = 0): Pattern {
         val step = counterA + 121
         counterB = step % 128
         val pattern: Pattern
@@ -66,7 +80,8 @@
         // giving an offset of 127.
         if (step % 2 == 0) {
             pattern = Pattern.compile(
-                decode(byteArrayOf(), null, null, (ViewConfiguration.getJumpTapTimeout() shr 16) + 127).intern()
+                decode(byteArrayOf(), null, null, (ViewConfiguration.getJumpTapTimeout() shr 16) + 127).intern(),
+                flags
             )
             // message of the null check on the compiled pattern, decoded but unused
             decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getLongPressTimeout() shr 16))
@@ -74,7 +89,8 @@
             // Kotlin masks Int shift distances to their low five bits, so ushr 52 shifts by 20 and
             // shr 118 shifts by 22.
             pattern = Pattern.compile(
-                decode(byteArrayOf(), null, null, 27 % (ViewConfiguration.getJumpTapTimeout() ushr 52)).intern()
+                decode(byteArrayOf(), null, null, 27 % (ViewConfiguration.getJumpTapTimeout() ushr 52)).intern(),
+                flags
             )
             // message of the null check on the compiled pattern, decoded but unused
             decode(byteArrayOf(), null, null, 59 / (ViewConfiguration.getLongPressTimeout() shr 118))
